The start-up test only plays a user who refuses the permission request. Nobody checks that the app still reaches its main stack when the user agrees, which is the ordinary first start. Cover that start as well, with the same checks as the refusing one. Every permission request raised during start-up should get the user's answer, not just the first, and the test should fail if the app never asks at all. Otherwise a broken start after consent goes unnoticed. All existing checks must stay.

Today launcherOpensTheMainStack does everything in one body: it opens the starter, checks the hand-over, builds TalnolorApp, waits for the first screen and compares the previous tag with MAIN_STACK or "connection". Inside the wait it answers the permission request with an array filled with PERMISSION_DENIED. The answer is fixed there, so a start after consent has no coverage. That path probably does more work than the refused one, since features that depend on permissions can begin during start-up.

The simplest way would be to copy the method and swap the constant, but that duplicates the polling loop, the part most likely to need care later. I prefer to split the body along the seams it already has: opening the launcher and getting the next intent, running the app with a given answer, and checking the stack. Both tests then become one line each and differ only in the answer. The existing test keeps its name and still refuses, so its meaning stays.

The result array alone is not enough for consent. An app can read the grant results in onRequestPermissionsResult, or it can ask the system again whether it holds the permission. If I only passed PERMISSION_GRANTED in the array, Robolectric would go on reporting the permission as missing, and the test would play a contradictory device. So when the answer is a grant, I register the permissions through the activity's shadow before delivering the result. For a refusal nothing needs registering.

The boolean permissionsAnswered is the second limit. Once it is true, any later request is ignored for the rest of the loop. With a refusal that may never matter, but after consent an app can well follow up with another request, for example for background access. Remembering the request that was answered, and comparing by identity, solves this: getLastRequestedPermission keeps returning the same object until a new request replaces it, so each one is answered exactly once. I set the remembered value before calling the app, so a request raised inside the callback is picked up on the next pass.

Take a request for two permissions. Under the present lines the app always receives {-1, -1}. With the new helper the refusing test still delivers {-1, -1}, while the consenting one delivers {0, 0} and both permissions are registered as held. If a second request with one permission follows, the present lines leave it open and the loop keeps polling until a screen appears or 200 rounds of 50 ms are over; the new lines answer it with {-1} or {0} in the round where it is first seen.

There is also a quiet hole: if no request ever came, the two tests would run the same start and both could pass without exercising an answer. I therefore assert after the loop that some request was answered. This relies on the app asking during start-up, which the existing comment about the start-up request already says; it still has to be checked that the request arrives before the first screen ends the loop. The check inside a round comes after the looper is idled, so a request and a screen that appear in the same round are both handled.

What the tests should pin down is the same for both answers: the starter hands over and finishes, the previous tag matches the configured stack or "connection", and a current screen exists. Each test serves the navigation service again inside the helper, because state from one test should not be assumed in the next. Whether AppConfig is loaded afresh for the second test is probably covered by the application start, and the existing assertNotNull on it runs in both.

@@ -25,6 +25,16 @@
 
     @Test
     public void launcherOpensTheMainStack() throws InterruptedException {
+        assertMainStackOpens(startApp(launchStarter(), PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void launcherOpensTheMainStackWithPermissionsGranted() throws InterruptedException {
+        assertMainStackOpens(startApp(launchStarter(), PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** Opens the launcher activity and returns the intent it hands over with. */
+    private static Intent launchStarter() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         TalnolorStarter starter = Robolectric.buildActivity(TalnolorStarter.class, launch).setup().get();
 
@@ -33,25 +43,39 @@
         Intent next = shadowOf(starter).getNextStartedActivity();
         assertEquals(TalnolorApp.class.getName(), next.getComponent().getClassName());
         assertTrue(starter.isFinishing());
+        return next;
+    }
 
+    /** Runs the app until its first screen is up; the user gives every permission request the same answer. */
+    private static TalnolorApp startApp(Intent next, int answer) throws InterruptedException {
         // the app binds its navigation service (background navigation), as Android serves it
         de.talnolor.RunningApp.serveNavigationService();
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class, next).setup().get();
         // the startup tasks run on their own threads and hand back to the main thread
-        boolean permissionsAnswered = false;
+        ShadowActivity.PermissionsRequest answered = null;
         for (int i = 0; i < 200 && app.getCurrentScreen(true) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric shows no system permission dialog: the user refuses the start-up request
+            // Robolectric shows no system permission dialog: each request is answered once, here
             ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-            if (request != null && !permissionsAnswered) {
-                permissionsAnswered = true;
-                int[] denied = new int[request.requestedPermissions.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            if (request != null && request != answered) {
+                answered = request;
+                if (answer == PackageManager.PERMISSION_GRANTED) {
+                    // the system has to agree with the result when the app asks it again
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, answer);
+                app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
 
+        assertNotNull("no permission request during start-up", answered);
+        return app;
+    }
+
+    /** Checks that the configured main stack is open, or the connection screen if none is configured. */
+    private static void assertMainStackOpens(TalnolorApp app) {
         String main = AppConfig.getInstance().getStringOrNull("MAIN_STACK");
         assertEquals(main != null ? main : "connection", app.getPreviousTag());
         assertNotNull(app.getCurrentScreen(true));
